The cowboy boots model never animates itself. Its animation hook is empty, so whenever the model is posed and drawn through its own entity-model path, both boots hang straight down and ignore walking. This holds no matter how fast the wearer moves.

The boots should swing like a walking biped's legs. The two legs should move in opposite phase and stay still when the wearer stands still. The rotation should be set fresh on every frame so that no earlier pose lingers. The armor path, which hands the two parts to a humanoid model, must keep working as it does now.

The model builds two parts, RightLeg and LeftLeg, each pivoted at y 12 and at x -1.9 or 1.9. m_7695_ draws both with the caller's pose stack, light, overlay and colour. The animation override m_6973_ has an empty body, and the header comment says outright that it does nothing. The limbSwing and limbSwingAmount it receives are thrown away. Anything that calls the model's own setup before rendering therefore gets two rigid legs whatever the entity is doing. The parts keep the rotation they were baked with, which is none, or whatever some earlier user left on them.

The gap is in the model's own job. This class is an EntityModel over two leg parts, and the only entity-specific behaviour such a model can have is how it poses those parts from the animation arguments. A biped's walk is the obvious pose to give it. The class comment already promises that the boots follow the wearer's legs, and the pivots sit exactly where a biped's legs do, so the natural swing lines up without moving anything.

I use the standard biped stride. Each leg's x rotation is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount times 1.4, and the left leg is offset by pi so that it moves opposite to the right. I keep the two factors as private constants next to the layer key so the stride is named once and not scattered as bare numbers. I keep them private because nothing outside the model should tune it. I use Math.cos from the standard library and cast to float. That avoids pulling in a helper the file does not import, and the precision loss is irrelevant for a pose.

Every call writes all three rotations of both parts. The y and z rotations are set back to zero and the x rotation is written from scratch. A ModelPart is mutable, and in this program the same parts are handed to a humanoid model by CowboyItem.Boots. If I only added to the x rotation, or left y and z alone, a pose set elsewhere could leak into the next direct render. Writing absolute values makes the result depend only on the arguments of the current call.

I considered resetting the pivot points as well, since a crouching biped moves its legs' pivots. This model has no way to know the entity is crouching without reaching into entity state it does not use today. The pivots are also only ever set by the layer definition here, so I leave them alone. In the armor path the humanoid model probably copies its own leg pose onto these parts before drawing, which would override what m_6973_ writes. That still has to be checked, but either way it means the armor rendering keeps behaving as it does now. CowboyItem.Boots still gets the same LeftLeg and RightLeg parts, and the layer key and layer definition stay as they are, so the registration and the load test are untouched.

Take limbSwing 0 and limbSwingAmount 1. Today both legs have an x rotation of 0. With the new lines the right leg gets cos(0) times 1.4, which is 1.4, and the left gets cos(pi) times 1.4, which is -1.4. When the wearer stands still, limbSwingAmount is 0, so both legs come out at 0 for any limbSwing, just as the empty method leaves them now. At limbSwing near 2.358, where the argument is close to pi/2, both cosines are near zero and the legs pass each other at the vertical.

A test should construct the model from its baked layer and call m_6973_ with limbSwingAmount 0. It should check that all rotations are 0. A second call with limbSwing 0 and amount 1 should give x rotations of 1.4 and -1.4. A third check should set a stray y rotation on a part, call m_6973_ again, and confirm that it comes back as 0.

Two comments become false and need mending. The header says m_6973_ does nothing, and the class comment only mentions pivots and following the wearer's legs. I also extend the render comment: m_7695_ still neither moves nor rotates the legs itself, but they arrive already rotated by m_6973_.

@@ -2,8 +2,9 @@
  * Defines the leg model for the cowboy boots. createBodyLayer describes two legs on a 64x32
  * texture, each a 4x12x4 box plus a toe box, and the constructor takes the baked parts named
  * RightLeg and LeftLeg back out of the root. Rendering draws both legs with the caller's pose
- * stack, light, overlay and colour, while m_6973_ does nothing. CowboyItem.Boots puts the two
- * parts into the leg slots of a HumanoidModel.
+ * stack, light, overlay and colour, and m_6973_ swings the two legs in opposite phase from the
+ * limb swing it is given. CowboyItem.Boots puts the two parts into the leg slots of a
+ * HumanoidModel.
  */
 package net.mcreator.cowpokepack.client.model;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two legs pivoted where the biped's legs are, so the boots follow the wearer's legs.
+ * Two legs pivoted where the biped's legs are, so the boots follow the wearer's legs. When the
+ * model is animated on its own, the legs swing with the same stride as a walking biped's,
+ * so the boots stay in step with the wearer.
  */
 public class Modelcowboy_boots<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +34,14 @@
 	 * only if the layer is registered under the same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cowpoke_pack_1_18_2", "modelcowboy_boots"), "main");
+	/**
+	 * How fast the legs swing per unit of limb swing, the stride of a walking biped.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Largest leg rotation in radians, reached for a limb swing amount of 1.
+	 */
+	private static final float SWING_AMPLITUDE = 1.4F;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public Modelcowboy_boots(ModelPart root) {
@@ -58,11 +69,21 @@
 	}
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The legs swing in opposite phase. Every rotation is written anew on each call, so no pose
+		// left on these shared parts by an earlier call carries over.
+		float swing = limbSwing * SWING_SPEED;
+		float amount = limbSwingAmount * SWING_AMPLITUDE;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * amount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * amount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both legs get identical arguments, and neither leg is moved or rotated here.
+		// Both legs get identical arguments, and neither leg is moved or rotated here; they are drawn
+		// with the rotation m_6973_ gave them.
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
